The exam result screen tells people whether they passed and how many answers were right and wrong, but never how well they did overall. The response already carries the total for the exam, and the screen reads it and then ignores it, so people have to work out their own score. Show the percentage of right answers next to the pass or fail verdict, in both outcomes, and never overstate it: only a perfect paper may read 100%. When the numbers in the response give no sensible percentage, the verdict should read exactly as it does today.

The parsing method fetches right and wrong into variables, but calls Utils_Json.getStrVal for total and drops the result on the floor. The verdict label then gets one of two fixed strings, 考试通过 or 考试不通过. So the one figure that would put the right count in proportion reaches this screen and goes no further. The need comes from that discarded value, not from anything missing in the response.

I want the percentage in the verdict label itself. It is the line people read first, it is set in both outcomes, and using it needs no new view and so no layout change. A separate text view would allow finer styling, but it would spread a small feature over a second file. The suffix is short, though whether the label has room for it on a narrow screen still has to be checked against the layout.

For the denominator I use total rather than the sum of right and wrong. If a question is left unanswered, it may not be counted in either of those two, and dividing by their sum would then flatter the result. This rests on total being the number of questions, which its place beside right and wrong suggests. It is probably so, but it should be confirmed against the service, because a total in points would make the ratio meaningless.

Take a passing result with right "18" and total "25". Today the label reads 考试通过 and the total is lost. With the change it reads 考试通过（正确率72%）. A failing result with right "0" and total "25" reads 考试不通过 today and becomes 考试不通过（正确率0%）. Zero is a genuine score, so I show it and do not treat it as missing.

Rounding matters at the top end. With right "199" and total "200" the exact share is 99.5, and rounding to nearest would print 100% above a paper that has a wrong answer. Integer division rounds down and gives 99%, so 100% appears only when right equals total. The cost is that other scores can read up to a point low, which I accept as the honest direction to err in. Multiplying by a long constant keeps the product clear of int overflow, however odd the input.

The inputs are strings from the response, so the helper has to cope with values that are not whole numbers. Integer.parseInt throws NumberFormatException for an empty string, for null and for something like "25.0". That exception is not a JSONException, so the catch that the comment by getBoolean refers to probably would not stop it, and a decorative figure must not be able to break the screen. I catch it inside the helper and return an empty suffix. A total of zero or less, a negative right count, and a right count above the total get the same treatment, which also rules out division by zero. In all these cases the label is the bare verdict, as now.

The suffix is computed once, right after right is read, and both branches append the same variable, so pass and fail cannot drift apart in wording. The method's comment says that total is read but discarded; that stops being true, so it has to say what total is now for. The rest of that comment, about which buttons and rows appear, still holds.

ExaminationActivity starts this screen with an intent, and nothing about that intent needs to change. The visible difference is the verdict text, so ExaminationFlowTest, which has a helper returning this activity, should be checked for any exact match on the old strings. Tests should pin down 18 of 25 as 72% on a pass, 0 of 25 as 0% on a fail, 199 of 200 as 99%, and 25 of 25 as 100%. They should also cover the bare verdict for an empty total, a total of "0", and a right count larger than the total.

@@ -156,8 +156,32 @@
 
 
     /**
+     * Builds the text that follows the verdict: the share of right answers in the whole exam, for
+     * example "（正确率72%）" for 18 out of 25. Returns an empty string when the two values give no
+     * sensible share, that is when either is not a whole number, total is not positive, or right
+     * lies outside 0 to total. The verdict then stands alone.
+     */
+    private String getRateText(String right, String total) {
+        int rightNum;
+        int totalNum;
+        try {
+            rightNum = Integer.parseInt(right);
+            totalNum = Integer.parseInt(total);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (totalNum <= 0 || rightNum < 0 || rightNum > totalNum) {
+            return "";
+        }
+        // The division rounds down, so 100% appears only when every answer is right.
+        long rate = rightNum * 100L / totalNum;
+        return "（正确率" + rate + "%）";
+    }
+
+    /**
      * Expects a top-level "data" object holding total, right, wrong, passed, brief and detail;
-     * total is read but its value is discarded. For example, passed true with myintegral "1" shows
+     * total serves only to work out the share of right answers shown after the verdict, on a pass
+     * and on a fail alike. For example, passed true with myintegral "1" shows
      * the main button labelled "返回首页" and hides the task row and warning. Passed false with
      * myintegral "0" shows the task row and warning and hides the main button.
      */
@@ -165,8 +189,10 @@
         try {
             JSONObject jsondata = new JSONObject(result);
             JSONObject dataobject = jsondata.getJSONObject("data");
-            Utils_Json.getStrVal(dataobject, "total");
+            String total = Utils_Json.getStrVal(dataobject, "total");
             String right = Utils_Json.getStrVal(dataobject, "right");
+            // Empty when the share cannot be worked out, so it is always safe to append.
+            String rateText = getRateText(right, total);
             String wrong = Utils_Json.getStrVal(dataobject, "wrong");
             // getBoolean throws JSONException if passed is missing or not a boolean. Control then
             // jumps to the catch, so the counts and the grid are never filled.
@@ -183,7 +209,7 @@
                     but_exam_type.setText("任务完成");
                 }
                 ima_exam_type.setBackgroundResource(R.drawable.exam_successful);
-                tx_exam_type.setText("考试通过");
+                tx_exam_type.setText("考试通过" + rateText);
                 tx_exam_warning.setVisibility(View.GONE);
             }
             else {
@@ -197,7 +223,7 @@
                 }
 
                 ima_exam_type.setBackgroundResource(R.drawable.exam_fail);
-                tx_exam_type.setText("考试不通过");
+                tx_exam_type.setText("考试不通过" + rateText);
                 tx_exam_warning.setVisibility(View.VISIBLE);
             }
 
